Right now a guess typed on the daily price-guess detail screen is thrown away when the user is not signed in. Pressing submit sends them to the login screen and closes the detail screen, so after logging in and reopening the same activity the field is empty and the price has to be typed again. The guess should survive that detour. It should be kept separately for each activity and put back into the field when that activity's detail screen opens again. Once the server confirms a successful submission, the kept guess should be dropped.

The submit handler calls isLogin(). When that returns false, it starts LoginActivity and calls finish() on this screen. Nothing reads et_tiantiangujia before that happens, so whatever the user typed is gone once the activity is destroyed. The comment in that branch already admits it: the guess has to be entered again after signing in. The redirect is the one path that punishes a user for doing exactly what the screen asks, which is typing a price and pressing submit. That makes it the gap worth closing.

To keep the text, it has to outlive the activity instance, because finish() destroys it. Saved instance state does not help. It only covers the case where the system recreates the same activity, not a fresh launch from the listing after the login flow. Passing the guess through the login intent would mean changing LoginActivity and whatever it starts afterwards. That touches code outside this screen, and I would have to guess how login hands control back. SharedPreferences are already how this screen reads login state, through the USERINFO file in isLogin() and getUsername(). Storing the draft the same way fits the file's existing habits and needs no new import.

I do not want to put the draft into USERINFO. That file belongs to the login state, and other parts of the app probably read and clear it, for example on logout. Mixing a UI draft into it could get the draft wiped by accident, or let it leak into code that reads that file. A separate preferences file, named by a DRAFT_PREFS constant as "GUJIA_DRAFT", keeps the concern isolated. Nothing on the server reads it, so it is not a stored format anyone else depends on.

The draft has to be keyed by the activity id. The screen is opened for many different daily activities, with the id coming from the launch extras. A single shared slot would let a price typed for one product appear under another product, which would be misleading and could even get submitted by mistake. So the key is DRAFT_KEY_PREFIX followed by id, giving "guess_" plus the id. If the screen was launched without an id, bundle.getString("id") yields null. In that case I skip storing and reading entirely rather than writing under "guess_null", which every id-less launch would share. A small draftKey() helper returns null in that case, and each draft method bails out on it.

The save happens in the not-logged-in branch, right before the login intent is started and finish() is called. I write with commit() rather than apply(). The activity is about to be torn down, and a synchronous write guarantees the value is on disk before the user reaches the login screen. If the field is empty at that moment, the save removes any older draft for this id instead of storing an empty string. That way an outdated price from an earlier visit does not reappear after the user deliberately cleared the field.

I considered saving in onPause instead. That would also cover the user leaving through the back button. But the submit path leaves the text in the field even after a successful reply, and onPause would then write it straight back after a successful submission. The result would be a draft that never goes away. Keeping the save tied to the login redirect matches the task and avoids that conflict.

Restoring belongs in onCreate. It has to run after tijiaoTiantianGujia(), because that method is where et_tiantiangujia is found. Calling restoreDraftGuess() any earlier would see a null field, and I guard against that anyway. The restore only fills the field when it is currently empty, so it never overwrites text the layout or anything else already put there. After setText I move the cursor to the end with setSelection(draft.length()), so the user can keep editing without tapping to the end first. The detail request in initData() is asynchronous and only touches the title, description, price, turnout and image views, never the guess field. So the order between the restore and that callback does not matter.

Clearing happens in the submit callback's onSuccess, inside the branch that already shows the success toast when isHave(arg0.result, "6") is true. That is the only reply that means the guess was accepted. Replies matching "0", "1", "2" or "3" leave the draft alone. For "2" (unknown failure) and "3" (outside the activity time), the user may well want to try again with the same number. For "1" (already took part), keeping a stale draft is harmless: it gets overwritten or removed the next time the user goes through the login branch. The one rule, clear only on confirmed success, is easy to explain and to test.

The checks in that callback run independently. A reply containing both "1" and "6" therefore shows both toasts and also clears the draft. That follows directly from the existing isHave logic, which I am not touching. The comment above those checks gets a sentence saying the success branch also drops the draft, so it stays accurate.

Take user "alice" opening activity id "103" while signed out and typing "88". Today, pressing submit starts LoginActivity, finishes the screen, and the "88" is lost. With the change, the same press first stores "88" under "guess_103" in the draft preferences, then redirects as before. When alice logs in and opens activity 103 again, onCreate finds the empty field, reads "88" and puts it back with the cursor after the last digit. She presses submit, and the request carries userPrice=88 exactly as if she had typed it. If the reply is "6", the success toast appears as today and "guess_103" is removed. A later visit to activity 103 starts with an empty field. If she instead opens activity "104" after logging in, draftKey() gives "guess_104", nothing is stored there, and the field stays empty.

A second case: a signed-out user opens activity 103 with an earlier draft of "88" restored, clears the field and presses submit. The empty-field toast only applies to signed-in users; this user is not signed in, so the login branch runs. The save sees a length of zero and removes "guess_103", and the next visit shows an empty field rather than the old "88".

Nothing callers see changes. The static isHave keeps its signature and behaviour, so the check that isHave("6", "6") is true still holds. The launch contract through the "id" extra is the same. The request URL, its parameters and the toasts are the same. The only new visible behaviour is the field being prefilled on a later visit. The class header comment, the onCreate Javadoc and the login-branch comment describe the old loss of the guess or the old startup sequence, so I update all three.

A test should pin down a few things. A guess saved while signed out comes back for the same id and not for a different one. A blank field at redirect time deletes an existing draft. A reply matching "6" removes the draft, while a reply of "2" leaves it in place. An id-less launch neither writes nor reads anything.

@@ -4,7 +4,9 @@
  * details, and that request's callback fills the views. onCreate then wires the back, share and
  * submit buttons. Submitting reads the login state from the USERINFO preferences and sends the
  * username, activity id and guessed price as query parameters. It then turns digits found in the
- * reply into toast messages.
+ * reply into toast messages. A guess typed by a signed-out user is kept per activity id when the
+ * login redirect closes this screen, and is put back into the field the next time the screen is
+ * opened for the same id, until a submission for that id succeeds.
  */
 package com.calvaren.gujia.activity;
 
@@ -48,10 +50,16 @@
 	private Bundle bundle;
 	private Intent intent;
 
+	/** Preferences file holding unsent guesses, kept apart from the USERINFO login state. */
+	private static final String DRAFT_PREFS = "GUJIA_DRAFT";
+	/** Prefix of the per-activity key; the activity id follows it. */
+	private static final String DRAFT_KEY_PREFIX = "guess_";
+
 	/**
 	 * The detail request is sent before any button is wired, so its callback may fill the views at
 	 * any point afterwards. The launching intent must carry extras with an "id" string, or the
-	 * request URL ends in "null".
+	 * request URL ends in "null". Once the guess field has been found, any draft guess kept for
+	 * this id is put back into it.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +71,7 @@
 		initData();
 		initButton();
 		tijiaoTiantianGujia();
+		restoreDraftGuess();
 	}
 
 	private void initButton() {
@@ -103,6 +112,65 @@
 		return sp.getBoolean("isLogin", false);
 	}
 
+	/**
+	 * Key under which the unsent guess for the current activity id is kept. Returns null when the
+	 * screen was opened without an id, so no draft is stored or read for it.
+	 */
+	private String draftKey() {
+		if (id == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + id;
+	}
+
+	/**
+	 * Keeps the text of the guess field for the current activity id, so that it can be put back
+	 * when this screen is opened again for the same id. An empty field removes any earlier draft
+	 * instead. The write is synchronous because the screen is usually about to close.
+	 */
+	private void saveDraftGuess() {
+		String key = draftKey();
+		if (key == null || et_tiantiangujia == null) {
+			return;
+		}
+		String guess = et_tiantiangujia.getText().toString();
+		SharedPreferences.Editor draftEd = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (guess.length() == 0) {
+			draftEd.remove(key);
+		} else {
+			draftEd.putString(key, guess);
+		}
+		draftEd.commit();
+	}
+
+	/**
+	 * Puts the draft guess for the current activity id back into the guess field, with the cursor
+	 * after its last character. Text already in the field is never overwritten.
+	 */
+	private void restoreDraftGuess() {
+		String key = draftKey();
+		if (key == null || et_tiantiangujia == null) {
+			return;
+		}
+		if (et_tiantiangujia.getText().length() > 0) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			et_tiantiangujia.setText(draft);
+			et_tiantiangujia.setSelection(draft.length());
+		}
+	}
+
+	/** Drops the draft guess for the current activity id, once it no longer needs to be kept. */
+	private void clearDraftGuess() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+	}
+
 	private String getUsername() {
 		sp = getSharedPreferences("USERINFO", MODE_PRIVATE);
 		ed = sp.edit();
@@ -207,9 +275,11 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// Without a login the user is sent to LoginActivity and this screen closes, so the
-				// guess has to be entered again after signing in.
+				// Without a login the user is sent to LoginActivity and this screen closes. Whatever
+				// has been typed is first kept as a draft for this activity id, and it is put back
+				// into the field the next time this screen is opened for the same id.
 				if (!isLogin()) {
+					saveDraftGuess();
 					intent = new Intent(getApplicationContext(), LoginActivity.class);
 					startActivity(intent);
 					finish();
@@ -235,7 +305,9 @@
 									public void onSuccess(ResponseInfo<String> arg0) {
 										// Each check runs on its own and matches when its digit
 										// appears anywhere in the reply. For example, a reply of
-										// "6" shows only the success toast.
+										// "6" shows only the success toast. A success also drops
+										// the draft guess kept for this activity id; the other
+										// replies leave it in place.
 										if (isHave(arg0.result, "0") == true) {
 											Toast.makeText(getApplication(), "非法请求", Toast.LENGTH_SHORT).show();
 										}
@@ -249,6 +321,7 @@
 											Toast.makeText(getApplication(), "不在活动时间", Toast.LENGTH_SHORT).show();
 										}
 										if (isHave(arg0.result, "6") == true) {
+											clearDraftGuess();
 											Toast.makeText(getApplication(), "提交成功，感谢您的参与", Toast.LENGTH_SHORT).show();
 										}
 
